The send button's resend countdown is checked only at its edges. The label is read after one second and again after sixty-one, and nothing looks at what happens once the code is requested again. A count that sticks halfway, or a second round that starts wrong or never starts, would pass. Please cover the countdown over its whole length and over repeated rounds: after a resend, after the number was emptied and typed again, and when the terms box is ticked or unticked around a tap. Players who miss the first code depend on this. Keep every existing check.

The countdown is the one part of this page that changes by itself over time, and the present checks sample it thinly. In the main phone case the label is read one second after the tap, where it must be "Resend in 59 s" with send disabled, and then again after another sixty seconds, where it must be "Resend code" with send enabled. Between those two points there are sixty seconds in which nothing is asserted.

The larger gap comes after the first round. The main case ends by tapping the button again and comparing the reported events, which finish with resend_button_click. That shows the tap is reported, but not that it does anything. If the second tap left the button enabled, or began counting from whatever value the first round finished with, the list of three events would be the same and the case would pass.

Take a concrete faulty countdown: it shows 59 after one second, stays at 59, and then finishes on time. Under the present lines the reading at one second matches "Resend in 59 s" and the reading at sixty-one matches "Resend code", so it passes. With readings added at thirty and fifty-nine seconds, the expected labels are "Resend in 30 s" and "Resend in 1 s", and the same fault fails at the first of them. The arithmetic follows from the existing comment, which says the count starts at 60 and ticks each second.

Since I want the same walk through a round in several cases, I put it in one helper, assertFullCountdown, which is called straight after the tap that should start a round. It checks that send is already disabled, waits 1, 29, 29 and 2 seconds with a reading after each wait, and ends at sixty-one seconds, the same total the main case uses now. The label and the enabled state belong together at each reading, so a smaller helper, assertSend, compares both. The alternative is to copy the waits into each case, but four or five copies of the same numbers would drift apart and bury what each case is about.

I deliberately take no reading at exactly sixty seconds. The present checks leave a second of slack by reading the final label at sixty-one, and they do not settle whether the sixtieth second still shows a zero or already shows the resend label. Pinning that down would turn an accident of timing into a requirement. Fifty-nine seconds is the last moment at which the existing rule gives an unambiguous answer.

In the main phone case the existing readings at one and sixty-one seconds move into the helper with the same values, so no check is lost, and the event comparison after the second tap stays as it is. After it I clear the events, follow a full second round, and expect exactly one resend_button_show. That the second ending reports the button again is an inference from the first round, where the same event appears between the two taps. I think it is the right expectation, because the button comes back in the same way both times.

The emptied-field case currently waits sixty-one seconds in one go and finds "Resend code" on a disabled button. It never shows that the count keeps moving while the field is empty, nor that the button can recover. I split the wait into one and sixty seconds, expecting "Resend in 59 s" and disabled at the first stop, then the same final state as before. Typing 12345 again should then enable send while the label stays "Resend code", and a tap should start a full round. For that input the present lines stop at the disabled button, so a dialog that left the player stuck there would pass unnoticed.

The label staying put after the number is typed again is probably how the dialog behaves, since the field decides whether the number is valid and the countdown decides the wording. I have only the checks to go on here, so this is one to confirm against the dialog when the case first runs. If it turned out to return to "Send code", that would be worth a decision and not a quiet change of the expected text.

The case of sending without terms checks that a tap is reported and starts nothing: one second later the button is enabled and reads "Send code". What it leaves open is whether the refused tap has side effects. I extend it by ticking the box and tapping again, which should give a second send_button_click and not a resend event, since no code has been requested yet, followed by a complete countdown. That pins down that refusal is temporary and does not shift the button into its resend state.

The resend side of the same rule has no case next to it, so I add one. It starts a round with terms ticked, unticks the box, and expects the round to run to its end regardless. Then it taps with the box still unticked, expecting one resend_button_click and, a second later, still "Resend code" on an enabled button. Finally it ticks the box and taps once more, expecting a full round. That mirrors the first-send case, so the terms box has the same say over both kinds of request.

The assumption behind this case is that the box is consulted at the moment of the tap and that a running count does not depend on it. The first half is supported by the existing first-send case, where the button is enabled without terms but the tap starts nothing. The second half is probable, because the box governs starting a request, and interrupting a count would let a player skip the wait by toggling it.

I considered tapping the button while it is disabled in the middle of a round, but leave it out. A programmatic click reaches the listener even on a disabled view, so such a check would test something a player's finger cannot do. I also leave out editing the number mid-round to another valid one, because nothing in these checks says what should happen then. The opening comment mentions the countdown only in passing, so I widen it to cover the repeated rounds and the terms box.

@@ -1,7 +1,8 @@
 /*
  * Checks the login page opened on the host: the terms box gating the login buttons, third-party
- * results coming back through the sign-in stub, the phone and code fields with their countdown,
- * and that a logged-in player's taps start no login. Setup does not clear the opening events, so
+ * results coming back through the sign-in stub, the phone and code fields, the send countdown over
+ * repeated rounds and the terms box's say in starting one, and that a logged-in player's taps
+ * start no login. Setup does not clear the opening events, so
  * tests clear them before the part they check.
  */
 package app.bind
@@ -28,6 +29,28 @@
 
     private val send get() = view<Button>(R.id.send_verify_code_bt)
 
+    // Label and state are checked together, so that neither can change without the other.
+    private fun assertSend(label: String, enabled: Boolean) {
+        assertEquals(label, send.text.toString())
+        assertEquals(enabled, send.isEnabled)
+    }
+
+    // Follows one whole countdown. Call it right after the tap that starts the round, with a valid
+    // number in the field.
+    private fun assertFullCountdown() {
+        assertFalse(send.isEnabled)
+        waitSeconds(1)
+        // The count starts at 60 and ticks each second, so after one second it reads 59.
+        assertSend("Resend in 59 s", false)
+        waitSeconds(29)
+        assertSend("Resend in 30 s", false)
+        waitSeconds(29)
+        assertSend("Resend in 1 s", false)
+        // The end is read a second late, so the exact moment of the last tick does not matter.
+        waitSeconds(2)
+        assertSend("Resend code", true)
+    }
+
     @Before
     fun open() {
         dialog = shown(LoginDialog(activity))
@@ -118,15 +141,13 @@
         // Send is disabled as soon as it is tapped, before the first tick.
         assertFalse(send.isEnabled)
         assertEquals(listOf("send_button_click"), events())
-        waitSeconds(1)
-        // The count starts at 60 and ticks each second, so after one second it reads 59.
-        assertEquals("Resend in 59 s", send.text.toString())
-        assertFalse(send.isEnabled)
-        waitSeconds(60)
-        assertEquals("Resend code", send.text.toString())
-        assertTrue(send.isEnabled)
+        assertFullCountdown()
         send.performClick()
         assertEquals(listOf("send_button_click", "resend_button_show", "resend_button_click"), events())
+        // The resend starts a round of its own, again from 60, and its end reports the button again.
+        clearEvents()
+        assertFullCountdown()
+        assertEquals(listOf("resend_button_show"), events())
     }
 
     @Test
@@ -138,9 +159,16 @@
         // An empty field shows the invalid-number tip. The countdown's end then relabels send but
         // keeps it disabled.
         assertEquals(View.VISIBLE, view<TextView>(R.id.invalid_phone_number_tv).visibility)
-        waitSeconds(61)
-        assertEquals("Resend code", send.text.toString())
-        assertFalse(send.isEnabled)
+        waitSeconds(1)
+        assertSend("Resend in 59 s", false)
+        waitSeconds(60)
+        assertSend("Resend code", false)
+        // A valid number brings the button back with the label the countdown left, and it can be
+        // used for another round.
+        view<EditText>(R.id.phone_number_et).setText("12345")
+        assertSend("Resend code", true)
+        send.performClick()
+        assertFullCountdown()
     }
 
     @Test
@@ -152,6 +180,30 @@
         assertTrue(send.isEnabled)
         assertEquals("Send code", send.text.toString())
         assertEquals(listOf("send_button_click"), events())
+        // The refused tap leaves nothing behind: with terms ticked, the next one is still a first
+        // send and counts from 60.
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        send.performClick()
+        assertEquals(listOf("send_button_click", "send_button_click"), events())
+        assertFullCountdown()
+    }
+
+    @Test
+    fun resendWithoutTermsStartsNoCountdownButIsReported() {
+        view<EditText>(R.id.phone_number_et).setText("12345")
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        send.performClick()
+        // Unticking terms does not stop a countdown that is already running.
+        view<CheckBox>(R.id.terms_cb).isChecked = false
+        assertFullCountdown()
+        clearEvents()
+        send.performClick()
+        waitSeconds(1)
+        assertSend("Resend code", true)
+        assertEquals(listOf("resend_button_click"), events())
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        send.performClick()
+        assertFullCountdown()
     }
 
     @Test
